A loaded interstitial can wait any length of time and is still played when it is finally shown, even though ad networks stop honouring ads that have sat too long. Let whoever creates the controller optionally set a maximum age in milliseconds. An ad older than that should be dropped, and the show should behave as if no ad were loaded. Without a limit, nothing changes.

The controller holds a single ad in interstitialAd, and show only asks whether adUnitId or that field is null. Nothing records when the ad arrived, so an ad loaded a moment ago and one that has waited all afternoon look the same. AdMob documents that preloaded interstitials go stale after about an hour, and an app that loads early and shows at a natural break can easily pass that. What is missing is the ad's age and a limit to compare it with.

I want the limit to be opt-in, as a second constructor parameter that defaults to null. A fixed hour inside the class would change what every existing user gets, and the right figure belongs to whoever decides how early to load. The existing caller builds the controller with only unit.unitId and goes straight on to loadAd, so that form has to keep compiling and behaving as it does now. I also add JvmOverloads, because a Kotlin default alone would leave Java code without the one-argument constructor.

For the timestamp, I put a setter on interstitialAd instead of a separate assignment in the load callback. The time is then taken whenever the field changes and cannot drift from the ad it describes. Clearing the field also stamps a time, which is harmless because the age check requires an ad to be present. The clock is SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is when ads tend to grow old, and it ignores changes to the wall clock. System.currentTimeMillis could make an ad look fresh or ancient after a time correction.

The check runs first in show and clears an expired ad, so the existing null test handles the rest and the callback gets onAdDismissed straight away. I prefer that to reporting a failed show, since callers already meet this path when there is no ad. Take a limit of 3,600,000 and an ad stored at 10,000. A show at 3,700,000 finds an age of 3,690,000: today the ad is played, whereas with the limit it is dropped and the callback is dismissed at once. A show at 3,610,000 finds an age of exactly 3,600,000 and still plays, because only a strictly greater age counts as expired. With no limit, both play as they do today.

Dropping the ad does not start a new load; the next one still has to come from loadAd, and the debug log is the only thing that tells expiry apart from having no ad. The comments at the top and on the field need to mention the new way an ad can be dropped. Tests should pin down the null default with a very old ad, both sides of the boundary, and that after an expiry a fresh load is measured from its own arrival.

@@ -2,11 +2,13 @@
  * Loads and shows one AdMob interstitial at a time. loadAd keeps the last callback and, on
  * success, stores the ad and hands this controller back. show plays the stored ad, routes its
  * full-screen events to the show callback and drops the ad once it is shown, so each loaded ad is
- * shown once and the next show needs a new loadAd.
+ * shown at most once and the next show needs a new loadAd. When maxAdAgeMillis is set, an ad older
+ * than that is dropped instead of shown.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import adapi.InterstitialAdController
 import adapi.InterstitialLoadCallback
@@ -19,12 +21,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class AdmobInterstitialAd(private val adUnitId: String?) : InterstitialAdController {
+class AdmobInterstitialAd @JvmOverloads constructor(
+    private val adUnitId: String?,
+    /** How long a loaded ad may wait to be shown, in milliseconds; null sets no limit. */
+    private val maxAdAgeMillis: Long? = null
+) : InterstitialAdController {
     /**
-     * Set only by a successful load and cleared on load failure or once shown; show treats null as
-     * nothing to display.
+     * Set only by a successful load and cleared on load failure, once shown, or when show finds it
+     * older than maxAdAgeMillis; show treats null as nothing to display.
      */
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // elapsedRealtime also counts device sleep and ignores wall clock changes.
+            storedAtMillis = SystemClock.elapsedRealtime()
+        }
+    private var storedAtMillis = 0L
     private var loadCallback: InterstitialLoadCallback? = null
     private var showCallback: InterstitialShowCallback? = null
 
@@ -62,7 +74,16 @@
         }
     }
 
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return interstitialAd != null && SystemClock.elapsedRealtime() - storedAtMillis > maxAge
+    }
+
     override fun show(activity: Activity, callback: InterstitialShowCallback) {
+        if (isAdExpired()) {
+            if (AdsDebug.debugSettings!!.isDebug) Log.d("AdmobInterstitial","Ad expired $this $adUnitId")
+            interstitialAd = null
+        }
         // With no ad to show, the callback gets onAdDismissed straight away, so the caller carries
         // on as if an ad had been closed.
         if (adUnitId == null || interstitialAd == null) {
